The application table can only be read outward from a constant: given ANDROID_GERMANY, a caller gets its package name and languages. Code that starts with a package name, or with a language, has to walk all the constants itself, and the package strings do not follow the constant names, so guessing the constant does not work.

Let callers ask which application has a given package name, with null for an unknown name, and which applications support a given language, in declaration order and including those that cover all languages. Existing entries and getters must behave as before.

The enum ties a package string to a list of languages, but it offers only instance getters. To use them I must already hold the constant. The header describes the class as something callers read through the two getters, and that is the whole of the access: nothing here takes a package name or a language and hands back an application.

That gap matters because the natural starting point is often the other end. Code running inside an application probably knows its own package name and not the constant, so it has to loop over the values and compare getPackageName itself. The tempting shortcut, deriving the constant from the package name and calling valueOf, fails on the table's own data: the comment above ANDROID_GERMANY says its package string ends in deutschland, and that ANDROID_MACEDONIA uses a form without the dot.

The language direction has its own trap, and the comment above ANDROID_AUSTRIA already spells it out: GERMANY appears under several constants, so a search finds more than one. A method returning a single application for a language would hide that and quietly pick whichever came first. So the two lookups need different shapes. By package name I return one constant or null; by language I return a list, which is empty when nothing matches.

For the implementation I prefer a plain scan over values() to a prebuilt map. An enum constructor may not touch a non-constant static field of its own type, so a map would need a separate static block after the constants. It would also let a later duplicate package string silently replace an earlier one. A scan returns the earlier entry in that case, which is easy to state, and it naturally gives the language result in declaration order. The cost is one pass over the constants per call, which is fine for a question asked now and then; a caller in a tight loop can keep the answer.

Take the package string of ANDROID_GERMANY, the one ending in deutschland. Today there is no call that accepts it; with the lookup in place, findByPackageName returns ANDROID_GERMANY. The same string with germany at the end does not equal that entry's string, so it does not lead to ANDROID_GERMANY, which is right because the comparison is exact. Passing null gives null, since equals is called on the stored string and simply answers false. An unknown name is an ordinary outcome here, so null suits it better than the exception valueOf would throw.

Now take EnumSupportedLanguage.GERMANY. At present ANDROID_AUSTRIA can say that it lists GERMANY, but nothing collects its companions. With findByLanguage the result holds ANDROID_GERMANY ahead of ANDROID_AUSTRIA, because that is their declaration order, and also ANDROID_BELGIUM, ANDROID_SWITZERLAND and CAMERAS_GERMANY. Entries that pass every supported language come back as well. I keep them in on purpose: they do support the language, and leaving them out would make the answer disagree with getListSupportedLanguage.

One consequence needs writing down. getListSupportedLanguage hands out the stored list itself, so if that list accepts changes, a caller who alters it also alters what findByLanguage finds afterwards. I leave the getter alone, since callers may rely on what it returns, and say so in the new Javadoc. The list from findByLanguage is built on each call, so changing that one affects nobody else. It comes from the same ControlObjects helper the constructor uses, in the same way, which keeps to the class's habit and needs no new import. The header and the two comments on entries should point to the lookups, because the header's account of access would otherwise be incomplete.

A test should pin the round trip: for every constant, looking up its package name returns that same constant, which also catches a duplicated string in future. It should check that an unknown name and null both give null. For languages, it should check that GERMANY yields ANDROID_GERMANY before ANDROID_AUSTRIA, that an all-languages entry such as ANDROID_OLYMPICS is found for any language, and that emptying one returned list leaves the next call's result intact.

@@ -2,8 +2,9 @@
  * Maps each application package name to an ordered list of supported languages. Every constant
  * passes one package string and one or more languages to the private constructor, which copies
  * them into a list in the order given. Callers read a constant's package name and language list
- * through the two getters. Entries passing every supported language at once cover all languages,
- * including any added to that enum later, without editing this file.
+ * through the two getters, and go the other way, from a package name or a language to the
+ * matching constants, through the two static lookups. Entries passing every supported language at
+ * once cover all languages, including any added to that enum later, without editing this file.
  */
 package com.tallarix.android.text;
 
@@ -49,14 +50,16 @@
     ANDROID_SWEDEN("com.garritia.android.sweden", EnumSupportedLanguage.SWEDEN),
     /**
      * The package string does not follow the constant name. This one ends in deutschland, and
-     * ANDROID_MACEDONIA uses com.garritia.androidmk without the dot.
+     * ANDROID_MACEDONIA uses com.garritia.androidmk without the dot. To get from a package string
+     * to its constant, use findByPackageName rather than building the constant name.
      */
     ANDROID_GERMANY("com.garritia.android.deutschland", EnumSupportedLanguage.GERMANY),
     ANDROID_SLOVAKIA("com.garritia.android.slovakia", EnumSupportedLanguage.SLOVAKIA),
     /**
      * A language may serve several applications. GERMANY appears here and under ANDROID_GERMANY,
      * CAMERAS_GERMANY, ANDROID_BELGIUM and ANDROID_SWITZERLAND, so a search from language to
-     * application finds more than one constant.
+     * application finds more than one constant. findByLanguage returns all of them, together with
+     * the entries that pass every supported language.
      */
     ANDROID_AUSTRIA("com.garritia.android.austria", EnumSupportedLanguage.GERMANY),
     ANDROID_CZECH("com.garritia.android.czech", EnumSupportedLanguage.CZECH),
@@ -195,4 +198,37 @@
     public List<EnumSupportedLanguage> getListSupportedLanguage() {
         return listSupportedLanguage;
     }
+
+    //
+    //
+    // Lookups
+    /**
+     * Returns the application whose package string equals the given name, or null when there is
+     * none. The comparison is exact, including upper and lower case. Should two entries ever share
+     * a package string, the one declared first is returned.
+     */
+    public static EnumAppLanguages findByPackageName(String pPackageName) {
+        for (EnumAppLanguages lApp : values()) {
+            if (lApp.packageName.equals(pPackageName)) {
+                return lApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every application that lists the given language at any position, in declaration
+     * order, or an empty list when there is none. The returned list is new on each call, but the
+     * search reads the stored language lists, so an edit made through getListSupportedLanguage
+     * shows in later results.
+     */
+    public static List<EnumAppLanguages> findByLanguage(EnumSupportedLanguage pSupportedLanguage) {
+        List<EnumAppLanguages> lListApp = ControlObjects.createListGeneric();
+        for (EnumAppLanguages lApp : values()) {
+            if (lApp.listSupportedLanguage.contains(pSupportedLanguage)) {
+                lListApp.add(lApp);
+            }
+        }
+        return lListApp;
+    }
 }
